The widget trusts the battery broadcast's level and scale without checking them. A scale of 0 or below, a level of -1 ("unknown"), or a level above the scale gets stored as is. The widget can then show "Infinity" or negative percentages and draw a bar that is empty or far too long. The stored level should always stay between 0 and a positive scale.

The static fields `level` and `scale` are the only source of the percentage and the bar on every widget. The bar width comes from `barWidth / BatteryService.scale * BatteryService.level`, and the percentage from `level / scale * 100`. `store` copies `EXTRA_LEVEL` and `EXTRA_SCALE` straight into those fields, falling back to the old value only when an extra is missing. Whatever the battery service reports is accepted. That includes a scale of 0, a level of -1, which the platform uses when the level is not known, and a level above the scale.

The failures are easy to trace. With scale 0 and level 50, the percentage is 50 / 0f * 100, which is Infinity. The bar is `(barWidth / 0f) * 50`, also Infinity, and casting that to int gives Integer.MAX_VALUE. With level -1 and scale 100, the percentage is -1 and the bar width goes negative. With level 105 and scale 100, the widget shows 105 and the bar runs past its frame. Under the new code the first case keeps the previous scale, initially 100, and level 50 gives 50%. The second case keeps the previous level. The third stores 100.

I want to fix this where the values enter, in `store`, rather than in the drawing code. Both `getInfo` and the receiver go through `store`. Tests and the widget provider read the fields directly. A guard in one place covers every reader, and the fields can then promise something. The drawing code would otherwise need the same checks for both the bar and the text.

Scale is read first and accepted only when it is above 0, because the level check depends on it. Level is read with -1 as its fallback, so a missing extra and an explicit -1 take the same path: anything below 0 leaves the previous level alone. Any other level is capped with `Math.min(newLevel, scale)`. If the scale ever shrinks, the cap also stops an older level from ending up above the new scale. A missing extra still behaves as before, because the old value is kept. Temperature, voltage and the charging flag are unchanged. I am also updating the comments on the two fields so they state the range, since other code can now rely on it.

Code that assigns the fields directly, as the config test does with 50 and 100, is unaffected. Tests should cover these cases: a broadcast with scale 0 leaves scale positive, level -1 leaves the prior level, level 105 with scale 100 stores 100, and an ordinary 50/100 broadcast still stores exactly 50 and 100.

@@ -16,8 +16,8 @@
  */
 public class BatteryService extends Service {
 
-	public static int level = 0;
-	public static int scale = 100;
+	public static int level = 0; // between 0 and scale
+	public static int scale = 100; // always above 0
 	public static int temp = 0; // tenths of °C
 	public static int voltage = 0; // mV
 	public static boolean charging = false;
@@ -54,8 +54,18 @@
 	}
 
 	private static void store(Intent intent) {
-		level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
-		scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+		// a scale of 0 or less is bogus and would break every percentage; keep the previous one
+		int newScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+		if (newScale > 0) {
+			scale = newScale;
+		}
+		// -1 means the level is unknown; keep the previous one and never go above the scale
+		int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (newLevel >= 0) {
+			level = Math.min(newLevel, scale);
+		} else {
+			level = Math.min(level, scale);
+		}
 		temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temp);
 		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 		charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
